The add and update paths for a safety-check record duplicate the whole request flow: validation, JSON building, the request call, and the status check with its error toast. A fix to one path, such as to the request or to error handling, can easily miss the other. Both paths should share one request flow. Only their success handling should differ, and what the user sees must stay exactly as it is.

Today addData and updata are two copies of one routine. Each creates a Gson, calls getMap and shows "您还有信息未填写" when it returns null. Each then serializes the map, builds a JSON RequestBody and calls safeyUpdateApi with UseInfoUitls.getOpenKey(). Each passes an anonymous NetSuccess2 to baseNetNoData400, and that callback logs the BaseBean, compares the status with "200" and otherwise logs and toasts the server message. The only real differences are in the "200" branch, plus one inconsistency: addData prints the JSON with System.out.println while updata uses MLogUtils.mLog. Because the whole flow is duplicated, any change to the request (body type, key, endpoint) or to the failure handling has to be made twice.

I want one private method to own everything up to and including the status check. It will take a NetUtils.NetSuccess2 that runs only when the status equals "200". Reusing that interface saves declaring a new callback type for a single method taking a BaseBean, and the file already implements it anonymously. The alternative I considered was a boolean like finishOnSuccess. That would mix two different success behaviours inside the shared method, and the toast texts and push condition would turn into flags. Passing the success block keeps each caller's behaviour readable where the caller is.

I deliberately keep all success-side statements inside each caller's callback, in their present order. If I hoisted setResult(4) and the EventBus post into the shared part, their order relative to finish and to the toasts would shift. Subscribers to EventBusMsg(1) might depend on that, so I leave them where they are. addData's callback still sends the push when checkType is 1, sets result 4, finishes, posts the event and toasts "保存成功". updata's callback still sets result 4, toasts "修改成功" and posts the event. The one unification is that the request JSON is now logged through MLogUtils.mLog on both paths. This is debug output only and nothing a user or caller sees. The comments that described the status comparison and the null-map case move to the shared method so they stay true.

Some examples. With every field filled, checkType 1 and a server reply of status "200", the old addData sends the push, sets 4, finishes, posts and toasts "保存成功". The new addData does the same in the same order. If the reply has status "500" and message "x", both old and new paths log "服务器Msg" plus x, toast x and leave the screen open, on either button path. With an empty place field, getMap returns null, both versions toast "您还有信息未填写", and no request is built.

onClick still calls updata and then addData when a bean is present and isCheckforUser is "yes", so that case still sends two requests. A test should confirm that for status "200" addData finishes with result 4 and updata does not finish. It should also check that a non-"200" status never calls the success block, and that a null map makes no network call.

@@ -144,6 +144,31 @@
 	 * date was in the future, and in that case nothing is sent.
 	 */
 	public void addData() {
+		saveRecord(new NetUtils.NetSuccess2() {
+			@Override
+			public void onSuccess(BaseBean baseInfo) {
+				if(checkType==1){
+					XGPushUtils.sendTwoTypeMsg(SafeCheckLogActivity.this, "有一条检查信息", LocalDbApi.getString("username", "")+"进行了一次专项检查", 3,true);
+				}
+				// The result is set before finish so the calling activity receives
+				// code 4 in onActivityResult.
+				SafeCheckLogActivity.this.setResult(4);
+				SafeCheckLogActivity.this.finish();
+				EventBus.getDefault().post(new EventBusMsg(1));
+				Toast.makeText(SafeCheckLogActivity.this, "保存成功",
+						0)
+						.show();
+			}
+		});
+	}
+
+	/**
+	 * Request flow shared by addData and updata. A null map from getMap means a field was blank
+	 * or the date was in the future, and in that case nothing is sent. onSaved runs only when the
+	 * status is the string "200"; any other value shows the server's message and leaves the
+	 * screen open.
+	 */
+	private void saveRecord(final NetUtils.NetSuccess2 onSaved) {
 		Gson gson = new Gson();
 
 		Map<String, Object> s = getMap();
@@ -151,7 +176,7 @@
 			Toast.makeText(SafeCheckLogActivity.this, "您还有信息未填写", 1).show();
 		} else {
 			String json = gson.toJson(s);
-			System.out.println(json);
+			MLogUtils.mLog(json);
 
 			SsenterpriseApi sApi = NetUtils.getRetrofit("").create(
 					SsenterpriseApi.class);
@@ -166,20 +191,8 @@
 						@Override
 						public void onSuccess(BaseBean baseInfo) {
 							MLogUtils.mLog("baseInfo==" + baseInfo.toString());
-							// Status is compared as the string "200"; any other value shows the
-							// server's message and leaves the screen open.
 							if (baseInfo.getStatus().equals("200")) {
-								if(checkType==1){
-									XGPushUtils.sendTwoTypeMsg(SafeCheckLogActivity.this, "有一条检查信息", LocalDbApi.getString("username", "")+"进行了一次专项检查", 3,true);
-								}
-								// The result is set before finish so the calling activity receives
-								// code 4 in onActivityResult.
-								SafeCheckLogActivity.this.setResult(4);
-								SafeCheckLogActivity.this.finish();
-								EventBus.getDefault().post(new EventBusMsg(1));
-								Toast.makeText(SafeCheckLogActivity.this, "保存成功",
-										0)
-										.show();
+								onSaved.onSuccess(baseInfo);
 							} else {
 								MLogUtils.mLog("服务器Msg" + baseInfo.getMsg());
 
@@ -216,47 +229,20 @@
 	}
 	
 	/**
-	 * Builds the same request to the same endpoint as addData, but on success it neither finishes
+	 * Sends the same request to the same endpoint as addData, but on success it neither finishes
 	 * the screen nor sends a push, so the user stays on the edited record.
 	 */
 	public void updata() {
-		Gson gson = new Gson();
-
-		Map<String, Object> s = getMap();
-		if (s == null) {
-			Toast.makeText(SafeCheckLogActivity.this, "您还有信息未填写", 1).show();
-		} else {
-			String json = gson.toJson(s);
-			MLogUtils.mLog(json);
-
-			SsenterpriseApi sApi = NetUtils.getRetrofit("").create(
-					SsenterpriseApi.class);
-
-			RequestBody body = RequestBody.create(
-					MediaType.parse("application/json; charset=utf-8"), json);
-
-			Call<BaseBean> safeyUpdateApi = sApi.safeyUpdateApi(body,
-					UseInfoUitls.getOpenKey());
-			NetUtils.baseNetNoData400(this, safeyUpdateApi,
-					new NetUtils.NetSuccess2() {
-						@Override
-						public void onSuccess(BaseBean baseInfo) {
-							MLogUtils.mLog("baseInfo==" + baseInfo.toString());
-							if (baseInfo.getStatus().equals("200")) {
-								SafeCheckLogActivity.this.setResult(4);
-								Toast.makeText(SafeCheckLogActivity.this, "修改成功",
-										0)
-										.show();
-								EventBus.getDefault().post(new EventBusMsg(1));
-							} else {
-								MLogUtils.mLog("服务器Msg" + baseInfo.getMsg());
-								Toast.makeText(SafeCheckLogActivity.this,
-										baseInfo.getMsg(), 0).show();
-							}
-
-						}
-					});
-		}
+		saveRecord(new NetUtils.NetSuccess2() {
+			@Override
+			public void onSuccess(BaseBean baseInfo) {
+				SafeCheckLogActivity.this.setResult(4);
+				Toast.makeText(SafeCheckLogActivity.this, "修改成功",
+						0)
+						.show();
+				EventBus.getDefault().post(new EventBusMsg(1));
+			}
+		});
 	}
 
 	// Builds the request fields; returns null when a required field is empty
